Every throttled login-screen action in LoginManager (quick, guest, Google, Facebook, email register/login/bind and password reset) uses a fixed 500 ms double-tap guard. Games cannot change it. A host whose UI already debounces taps, or an automated test that starts flows back to back, has its calls silently dropped. Integrators need to set that interval, or turn it off, at runtime. The default stays 500 ms.

The throttled start methods all call the no-argument isFastClick, which passes DEFAULT_INTERVAL, a private static final 500, to isFastClick(long). That method compares the time since the last accepted call against the interval and records the current time only when the call is accepted. lastClickTime is static and shared by every throttled method, and a rejected call returns without touching the callback. So with a hard-coded 500 ms, anything that starts two flows close together loses the second one with no signal to the caller. This could be a host UI with its own debounce, or a scripted sequence in tests. The overload isFastClick(long interval) already exists, but nothing outside the class can choose the value.

I want a static, volatile interval field initialised from DEFAULT_INTERVAL, with a public static setter and a getter, and the no-argument isFastClick reading that field. I make it static rather than per instance because lastClickTime is already static and the guard is meant to span the whole process. It also means a game can set it before getInstance ever runs. I leave huaweiLogin alone. It has no throttle today, and adding one would change its behaviour, which is outside this option. I also keep the per-method checks as they are. Giving each flow its own interval would split a guard that exists precisely to stop the user firing different flows in quick succession.

For edge cases, 0 has to mean "off". The check is currentTime - lastClickTime < interval, so with 0 it is never true unless the wall clock moves backwards, and every call is accepted while lastClickTime keeps updating. A negative interval has no sensible meaning; under the same comparison it would accept everything too. I reject it with an IllegalArgumentException rather than silently treating it as 0, so a sign mistake by the caller shows up. The default stays 500, so no existing caller sees a difference. Three comments quote the 500 ms figure as if it were fixed: the class header, the note on lastClickTime and the note inside isFastClick(long). All three need to say it is the default.

For an example, take a guest login accepted at t=1000 and a Google login at t=1300. Under the present lines, 300 < 500, so Google is dropped and logs "Google login is too fast". After setClickInterval(200), 300 < 200 is false, so Google is accepted and lastClickTime becomes 1300. After setClickInterval(0), two QuickLogin calls at the same millisecond are both accepted, because 0 < 0 is false.

A test should pin down three things. The default still drops a second call inside 500 ms. A smaller interval lets it through. A negative value throws and leaves the previous interval in place. Because the field is static, tests that change it should probably restore it afterwards, much as the test base already resets HuaweiLoginHandler between runs.

@@ -6,7 +6,8 @@
  * Facebook, Google and Huawei run in two stages: the start method records the action and callback,
  * then the inner SDK callback installed by the constructor receives the provider result and calls
  * the matching login or bind method, which sends it to the server. The start methods other than
- * huaweiLogin share one static 500 ms click throttle.
+ * huaweiLogin share one static click throttle, 500 ms by default and adjustable with
+ * setClickInterval.
  */
 package com.hy.sdk.core.login;
 
@@ -216,14 +217,34 @@
     // 防重复点击的时间间隔(毫秒)
     private static final int DEFAULT_INTERVAL = 500;
     /**
-     * Static and shared by every throttled method, so a guest login accepted at t=1000 causes a
-     * Google login at t=1300 to be dropped, since 300 < 500.
+     * Interval used by the throttled start methods; starts at DEFAULT_INTERVAL and can be changed
+     * with setClickInterval. 0 turns the throttle off.
+     */
+    private static volatile long clickInterval = DEFAULT_INTERVAL;
+    /**
+     * Static and shared by every throttled method, so with the default interval a guest login
+     * accepted at t=1000 causes a Google login at t=1300 to be dropped, since 300 < 500.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted calls of the throttled methods.
+     * 0 accepts every call; a negative value is rejected and the current interval is kept.
+     */
+    public static void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    public static long getClickInterval() {
+        return clickInterval;
+    }
 
     // 检测是否快速点击
     private boolean isFastClick() {
-        return isFastClick(DEFAULT_INTERVAL);
+        return isFastClick(clickInterval);
     }
 
     private boolean isFastClick(long interval) {
